The photo-step test covers only one long path: four photos, a refused fifth, one removal, one rotation and the upload. Two common paths are not tested at all. The first is a picker that is cancelled. The second is removing a photo from a full set and then picking again. Some checks in the main path are also loose. The refusal never checks that no picker opened, and removal only checks the count, not which photo went. The step needs broader coverage so regressions in the four-photo limit and in removal are caught, while every existing check stays in place.

The one test, fourPhotosAtMostRemoveRotateAndUpload, logs in and builds the submit activity with setup(). It writes the hike id and date straight onto pendingReport.info and places a TripReportPhotoFragment in R.id.content. It then drives the picker by clicking R.id.menu_attach_picture, taking the started-for-result request, and answering it with a ClipData of a.png through d.png. After waiting for four items, it clicks the menu again and asserts that a fragment tagged "error" exists. Then it removes the thumbnail at position 0, rotates the new first one, submits, runs the recorded upload service intents by hand and counts three photos in report "tr-5".

Everything in the photo step is checked only along this one route. The limit is tested only from the full side. Nothing shows that freeing a slot lets the user pick again. That is the other half of the same rule, and a bug that miscounts after removal would pass today. The cancelled picker is not tested at all. The result arrives with RESULT_CANCELED and no data intent. A handler that touches the data before checking the result code would crash there, and nothing would notice.

Some assertions in the main path are also weaker than they look. After the refused fifth pick, the test only checks that the "error" fragment exists. It would still pass if the activity showed the dialog and also launched the picker. It would also pass if the refused attempt somehow changed the list. After removal, it checks only that the count dropped from 4 to 3. Removing the wrong item would give the same count. So would leaving the adapter showing four rows while the pending report holds three.

Adding more tests with the current structure would mean copying about ten lines of activity and fragment setup, and another eight lines of ClipData building, into each one. So I start by pulling these out into two static helpers next to photoFile and layOut. The first, openStepTwo, takes the already built activity. It sets the step-one answers, commits the fragment transaction with the same "hike" argument and "stepTwo" back-stack name, idles the main looper, and returns the fragment. The second, pickPhotos, clicks the attach item, takes the picker request, builds one ClipData from a first name plus any more names, and returns RESULT_OK to that same request.

I keep logIn and the buildActivity call in each test rather than in the helper. logIn comes from the base class and is probably an instance method, so a static helper could not call it. Keeping the activity creation visible in the test also keeps the comment about setup() running create, start, resume and visible next to the line it explains. The comments that move with the code, about step one being skipped and about idling so the binding exists, go into openStepTwo unchanged in meaning.

The first name in pickPhotos is a separate parameter from the varargs on purpose. ClipData.newRawUri needs a first item, and a signature with a required first argument makes an empty pick impossible to write by mistake. For the main test, pickPhotos(activity, "a.png", "b.png", "c.png", "d.png") builds exactly the ClipData the test builds now: a.png via newRawUri, then b, c and d via addItem, four items in all. Inside pickPhotos I also assert that the picker request is not null. Today a missing request would show up only as a NullPointerException on picker.intent, which says little about the cause.

Next, I sharpen the refusal. Right after the existing assertNotNull on the "error" fragment, I add two checks. The first is that getNextStartedActivityForResult returns null, meaning the refused click opened no picker. The second is that pendingReport.items still has size 4. The first pick's request was already taken inside pickPhotos, so the queue holds only what the second click may have started. A null there means that click started nothing.

For removal, I read items.get(1) into a local before clicking btnRemoveThumb at position 0. I keep it as a plain Object, since the test only needs identity and does not depend on the element type. After the existing assertEquals(3, ...), I add assertSame between that saved item and the new items.get(0). This pins down that position 0, and only position 0, was removed. With four photos a, b, c, d, the list today only has to reach size 3. With the new check it must be b, c, d in that order, with b's item object now first. I also assert that thumbs.getAdapter().getItemCount() is 3. That ties what the list shows to the pending report, which is what the following layOut and findViewHolderForAdapterPosition(0) depend on. I do not compare captions for this check. Captions change when a photo is rotated, and nothing in the test says they differ from one photo to the next, so identity is the safer key.

After the rotation wait, I add assertEquals(3, items.size()). Rotation runs in the background and is seen only through a change in the first caption. The new check confirms it replaced that photo's data in place rather than adding or dropping an item. That matters because the upload step later expects exactly three photos in the report.

The first new test, cancelledPickAddsNothingAndPickerOpensAgain, opens step two and clicks attach. It then answers the picker with RESULT_CANCELED and a null data intent, as a real picker does on back. After idling the main looper, it asserts zero items and no "error" fragment. It then clicks attach again and asserts that a new picker request was started. Idling is enough here without waitFor, because a cancelled result should start no background decoding at all. If the handler did queue work, the size check would still catch any photo added on the main looper by then.

The second new test, removingAPhotoMakesRoomForAnother, picks the same four photos and waits for four items. It lays out the list the same way the main test does and removes position 0, then checks the count is 3. It then picks a single e.png through pickPhotos and waits for four items again. It finishes by asserting that no "error" fragment exists. pickPhotos already asserts that the picker request exists, so this test fails if the limit check still counts the removed photo. Under the present behavior, where a full set of four is refused, the test also guards the boundary. Four minus one plus one is exactly four, the largest count the step allows.

Both new tests stop before submitting, so neither depends on report ids such as "tr-5" or on the upload service. That keeps them independent of the web service state the base classes reset, and the main test stays the only one that reads a posted report back. Each test writes its PNGs into the cache dir by name. Reusing a.png through d.png across tests is harmless, because photoFile overwrites the file with the same 40×30 bitmap each time.

The new assertions need assertNull and assertSame, so I import both statically next to the existing Assert imports, keeping the alphabetical order. I also extend the file's opening comment with one sentence describing the two shorter cases, so it still gives an accurate summary of everything the file exercises. No existing check is dropped or loosened. The refusal, the synchronous removal, the caption-change wait, the finishing activity, the three posted photos and the empty temp folder are all still asserted as before.

@@ -4,7 +4,8 @@
  * feeds a four-photo picker result, checks that a fifth pick is refused, removes one thumbnail,
  * rotates another and submits. Submitting only records the upload service intents, so the test
  * runs them in order itself and reads the posted report back to count its photos. The session and
- * the freshly reset web service come from the base classes.
+ * the freshly reset web service come from the base classes. Two shorter cases check that a cancelled
+ * pick adds nothing, and that removing a photo from a full set makes room for another pick.
  */
 package org.oblarel;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,13 @@
         view.layout(0, 0, 1000, 300);
     }
 
-    @Test
-    public void fourPhotosAtMostRemoveRotateAndUpload() throws Exception {
-        logIn("juniper_k", "switchback-7");
-        // setup() runs create, start, resume and visible, so the menu exists before clickMenuItem
-        // is called.
-        SubmitTripReportActivity activity = Robolectric.buildActivity(SubmitTripReportActivity.class).setup().get();
-        // Step one is skipped, so its answers are set directly on the pending report.
+    /**
+     * Places step two as step one opens it. Step one is skipped, so its answers are set directly
+     * on the pending report.
+     */
+    private static TripReportPhotoFragment openStepTwo(SubmitTripReportActivity activity) {
         activity.pendingReport.info.setHikeIds(java.util.Arrays.asList("tern-lake"));
         activity.pendingReport.info.setDate("2024-12-01");
-        // Step two as step one opens it.
         TripReportPhotoFragment photos = new TripReportPhotoFragment();
         android.os.Bundle args = new android.os.Bundle();
         args.putParcelableArray("hike", new HikeSummary[0]);
@@ -90,18 +90,35 @@
         // Runs the queued fragment transaction so the fragment's view and binding exist before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Four photos from the picker; a fifth is refused with the dialog.
-        shadowOf(activity).clickMenuItem(R.id.menu_attach_picture);
-        // Takes the picker request so its result can be returned to that same request.
+        return photos;
+    }
+
+    /**
+     * Opens the picker from the menu and returns the named photos to that same request, all in
+     * one ClipData: the first through newRawUri, the rest added as further items.
+     */
+    private static void pickPhotos(SubmitTripReportActivity activity, String first, String... more) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_attach_picture);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
         Intent picked = new Intent();
-        // Builds one ClipData holding a.png, then adds b, c and d, for four items in all. That
-        // fills the limit, so the next pick is refused.
-        ClipData clip = ClipData.newRawUri("photos", photoFile("a.png"));
-        for (String name : new String[] {"b.png", "c.png", "d.png"}) clip.addItem(new ClipData.Item(photoFile(name)));
+        ClipData clip = ClipData.newRawUri("photos", photoFile(first));
+        for (String name : more) clip.addItem(new ClipData.Item(photoFile(name)));
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void fourPhotosAtMostRemoveRotateAndUpload() throws Exception {
+        logIn("juniper_k", "switchback-7");
+        // setup() runs create, start, resume and visible, so the menu exists before clickMenuItem
+        // is called.
+        SubmitTripReportActivity activity = Robolectric.buildActivity(SubmitTripReportActivity.class).setup().get();
+        TripReportPhotoFragment photos = openStepTwo(activity);
+
+        // Four photos from the picker; a fifth is refused with the dialog. The four items fill
+        // the limit, so the next pick is refused.
+        pickPhotos(activity, "a.png", "b.png", "c.png", "d.png");
         // Photos are added by background work that posts to the main looper. waitFor polls up to
         // 300 times at 50 ms, about 15 s.
         waitFor(() -> activity.pendingReport.items.size() == 4);
@@ -109,15 +126,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal shows up as a fragment tagged "error".
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
+        // The refused pick opens no picker and leaves the four photos as they were.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(4, activity.pendingReport.items.size());
 
         // Remove one thumbnail, rotate another.
         RecyclerView thumbs = (RecyclerView) photos.binding.k;
         // Lets updates posted to the adapter reach the list before it is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         layOut(thumbs);
+        Object second = activity.pendingReport.items.get(1);
         thumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemoveThumb).performClick();
         // Removal is synchronous, so the count drops from 4 to 3 at once, with no waiting.
         assertEquals(3, activity.pendingReport.items.size());
+        // Only the first photo went: the former second one now leads, and the list shows three.
+        assertSame(second, activity.pendingReport.items.get(0));
+        assertEquals(3, thumbs.getAdapter().getItemCount());
         String before = activity.pendingReport.items.get(0).caption;
         // The removal changed the adapter, so the list is laid out again before position 0's
         // holder is read.
@@ -126,6 +150,8 @@
         // Rotation runs in the background and is seen only as a change of the first item's
         // caption. That is why the caption was saved beforehand and is polled here.
         waitFor(() -> !before.equals(activity.pendingReport.items.get(0).caption));
+        // Rotating replaces the photo in place; it adds or drops none.
+        assertEquals(3, activity.pendingReport.items.size());
 
         // The upload sends the three photos and places their ids in the report.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -146,4 +172,45 @@
         // Checks that the uploads left nothing in the temporary photo folder.
         assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_trip_report_photos").list().length);
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndPickerOpensAgain() throws Exception {
+        logIn("juniper_k", "switchback-7");
+        SubmitTripReportActivity activity = Robolectric.buildActivity(SubmitTripReportActivity.class).setup().get();
+        openStepTwo(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_attach_picture);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // A cancelled picker returns no data intent at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pendingReport.items.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
+
+        // Nothing was added, so the next pick opens the picker again.
+        shadowOf(activity).clickMenuItem(R.id.menu_attach_picture);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void removingAPhotoMakesRoomForAnother() throws Exception {
+        logIn("juniper_k", "switchback-7");
+        SubmitTripReportActivity activity = Robolectric.buildActivity(SubmitTripReportActivity.class).setup().get();
+        TripReportPhotoFragment photos = openStepTwo(activity);
+
+        pickPhotos(activity, "a.png", "b.png", "c.png", "d.png");
+        waitFor(() -> activity.pendingReport.items.size() == 4);
+
+        RecyclerView thumbs = (RecyclerView) photos.binding.k;
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(thumbs);
+        thumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemoveThumb).performClick();
+        assertEquals(3, activity.pendingReport.items.size());
+
+        // One slot is free again, so a single further photo is accepted and fills the limit.
+        pickPhotos(activity, "e.png");
+        waitFor(() -> activity.pendingReport.items.size() == 4);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
+    }
 }
